The night-light trigger page loses an unconfirmed choice when it is rebuilt. If someone picks open or close and then rotates the device, or the app is restored after being killed, the page falls back to the state it was opened with. It also shows a wrong check: an unrecognised previous state leaves the open icon visible even though confirming would send that other value. The page should keep the pending choice across recreation. Its check marks should always match what confirm will send, and neither row should be marked for an unrecognised state.

Today `initView` sets `state` to "1" and shows the open icon. It then reads the arguments. If the passed `oldState` is not empty, it toggles the icons for "0" or "1" and copies `oldState` into `state`. Row taps set the icons and `state` by hand in two separate `case` branches. Confirming sends whatever `state` holds. The `savedInstanceState` argument that `initView` receives is never read, and nothing writes the user's pending choice anywhere.

That gives the first problem. When the fragment is recreated, `initView` runs again from the arguments alone, so a tap made before the rotation is lost. Take a trigger opened with `oldState` "0". The user taps the open row, so `state` is "1" and the open icon shows. Then the device rotates. Under the present lines `initView` resets `state` to "1", sees `oldState` "0", hides the open icon, shows the close icon and sets `state` back to "0". Pressing confirm now sends "0", the opposite of what the user picked.

The second problem is spelled out in the existing comment. A non-empty `oldState` that is neither "0" nor "1" becomes `state`, but the icons keep showing open. With `oldState` "2", the page marks the open row while confirming would put "2" into the event posted on the RxBus and into `EditSceneManager`. The screen claims a choice that is not the one being sent.

Both problems come from the same weakness. The visible check marks and the `state` field are set in three separate places, and nothing ties them together. I want one place that takes a state value, stores it in `state` and derives the icons from it. Every path then goes through that place: the default, the passed state, a restored state and the two row taps. With that in place, a mismatch between icon and sent value cannot happen.

So I am adding a private `applyState(String)`. It assigns `state` and computes two booleans, open when the value equals "1" and close when it equals "0". Each icon is visible exactly when its boolean is true. Any other value hides both icons, which answers the "2" case honestly: neither row is marked, because neither open nor close is what confirm would send.

I keep the existing rule that an unrecognised previous state is sent unchanged when the user confirms without tapping. The stored trigger value may mean something to the code that reads it later, and this page has no grounds to rewrite it. Only the display changes for that case.

I am also binding the two rows, `layout_open` and `layout_close`, which `@OnClick` already uses, as views. `applyState` then calls `setSelected` on them with the same booleans. The row as a whole carries the chosen state, not just a small icon inside it. A selector background or an accessibility service can then report the chosen row, and it always agrees with the icons, because both are set in the same call. Binding a view under an id that also has a click handler is ordinary for ButterKnife, so the existing click wiring keeps working.

For recreation I override `onSaveInstanceState`, call super first and put `state` under a private key. In `initView` the order of precedence becomes: default "1", then a non-empty `oldState`, then a non-empty saved pending state. The last one wins because it reflects a tap the user has not confirmed yet. After working out the value, `initView` makes one call to `applyState`. I rely on the base fragment passing the real saved bundle through to `initView`. The method signature strongly suggests it does, but that still has to be checked in the base class. If the base passed null, the new code would lose a pending choice on recreation as it does today.

I considered restoring the choice in `onViewStateRestored` or `onActivityCreated` instead. Reading it in `initView` keeps all of the state setup in one method, next to the argument handling that it overrides. It also avoids a second pass that would first apply `oldState` and then overwrite it. Another option was to write the pending choice back into the arguments bundle. I rejected that because it would blur what the caller passed with what the user chose, and `oldState` is meant to hold the former.

I am introducing `STATE_OPEN` and `STATE_CLOSE` constants for "1" and "0". The same two literals otherwise appear in `initView`, in both click branches and in the new comparison logic, and one mistyped literal would silently break the sync this change is about. The values themselves do not change, so the event still carries "1" or "0" exactly as before and nothing downstream sees a difference. The argument keys and `getInstance` stay as they are, so callers such as `SceneEditFragmentPresenter` keep passing the same six values.

The comments need to follow the code. The old comment in `initView` says the icons keep showing open for an unknown state; that will no longer be true, so I rewrite it to describe the new rule. The comment on the default also mentioned showing the open icon directly. The new comment leaves the icon out and speaks only of the state. The comments on `state`, `oldState` and the confirm branch stay accurate as written.

Edge cases. If the saved pending state is somehow empty, I ignore it with the same `TextUtils.isEmpty` check already used for `oldState`, so the arguments still decide. A pending state saved while an unknown `oldState` was in effect is restored as that unknown value, and the page again shows neither row marked, which is consistent. A first launch has a null `savedInstanceState`, so the new branch is skipped and the page behaves as before for "0", "1" and empty states. The only visible difference on first launch is that an unknown state no longer marks the open row.

Coming back to the examples under the new lines: with `oldState` "0", a tap on open and then a rotation, `onSaveInstanceState` stores "1". `initView` sees "0" from the arguments, then replaces it with the saved "1", and `applyState("1")` shows the open icon and selects the open row, so confirm sends "1". With `oldState` "2" and no tap, `applyState("2")` hides both icons and selects neither row, and confirm still sends "2".

A test should pin down the following. Each of "0", "1" and empty `oldState` shows the matching row, with open shown for empty. An unknown `oldState` shows neither row and confirms with the same value. A tap followed by a save and a fresh `initView` with that bundle restores the tapped choice instead of the passed one. The value sent in the `NightLightEvent` always equals the value whose row is marked whenever a row is marked.

@@ -37,6 +37,16 @@
     TextView tvClose;
     @Bind(R.id.tv_night_open)
     TextView tvOpen;
+    @Bind(R.id.layout_open)
+    View layoutOpen;
+    @Bind(R.id.layout_close)
+    View layoutClose;
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSE = "0";
+    /**
+     * Key under which the unconfirmed choice survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_STATE = "pendingState";
     private String title;
     /**
      * Current choice, "1" for open and "0" for close; this is the value sent on confirm.
@@ -73,11 +83,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Defaults to open with the open icon shown, which holds when no previous state was
-        // passed.
-        state = "1";
-        ivOpen.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         sn = bundle.getString("sn");
         position = bundle.getInt("position");
@@ -88,19 +93,43 @@
         // The same title fills the page title and both row labels through the format strings.
         tvOpen.setText(String.format(getResources().getString(R.string.while_x_open), title));
         tvClose.setText(String.format(getResources().getString(R.string.while_x_close), title));
-        // A non-empty previous state replaces the default even if it is neither "0" nor "1". In
-        // that case the icons keep showing open while state holds the other value until a row is
-        // tapped.
+        // Defaults to open when no previous state was passed. A non-empty previous state replaces
+        // the default even if it is neither "0" nor "1", so confirming without a tap keeps it.
+        String initialState = STATE_OPEN;
         if (!TextUtils.isEmpty(oldState)) {
-            if ("0".equals(oldState)) {
-                ivOpen.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-            } else if ("1".equals(oldState)) {
-                ivOpen.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
+            initialState = oldState;
+        }
+        // A choice made before the fragment was recreated wins over the passed state, since it
+        // has not been confirmed yet and would otherwise be lost.
+        if (savedInstanceState != null) {
+            String pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+            if (!TextUtils.isEmpty(pendingState)) {
+                initialState = pendingState;
             }
-            state = oldState;
         }
+        applyState(initialState);
+    }
+
+    /**
+     * Makes the state field, the check icons and the selected rows agree. "1" marks the open row,
+     * "0" the close row, and any other value marks neither, so the page never shows a choice
+     * other than the one confirm will send.
+     */
+    private void applyState(String newState) {
+        state = newState;
+        boolean open = STATE_OPEN.equals(newState);
+        boolean close = STATE_CLOSE.equals(newState);
+        ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
+        layoutOpen.setSelected(open);
+        layoutClose.setSelected(close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so that initView can restore it after recreation.
+        outState.putString(KEY_PENDING_STATE, state);
     }
 
     @Override
@@ -138,14 +167,10 @@
                 }
                 break;
             case R.id.layout_open:
-                ivOpen.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                state = "1";
+                applyState(STATE_OPEN);
                 break;
             case R.id.layout_close:
-                ivOpen.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                state = "0";
+                applyState(STATE_CLOSE);
                 break;
         }
     }
